While the mob waits out its rebirth countdown after the first death, nothing on the server signals that it is about to return, so players nearby are caught out by the revival. Show shadow effects at regular intervals that grow as the rebirth approaches, leaving its timing and outcome unchanged.

During the countdown the server branch of m_8119_ lowers imu_rebirth_ticks by one, stores it, calls rebirth once the value reaches 0 or less, and returns. Every waiting tick before that is silent: the number changes in persistent data and nothing is shown. Someone standing next to the body gets no cue from this branch that the fight is unfinished, although the mob comes back on the spot with 75% health and a 20% attack bonus.

The remaining tick count is already at hand there, so I derive the warning from it instead of adding a second timer or a new synced value. A pulse fires when rt is a positive multiple of 10. Counting down from 60, the first pass stores 59, so the pulses land at 50, 40, 30, 20 and 10. Both sizes also come from rt: the ring radius is 3 minus rt / 30, and the particle count is 30 minus rt / 2. Because nothing else is remembered, a countdown that resumes from a stored value simply continues at the right strength. I prefer this to an effect on every tick, which would be a constant cloud and would send far more particles without reading as a build-up.

With 51 stored, the present lines write 50 and return. The new lines also write 50, then draw a ring of radius about 1.33 and a burst of 5 particles. With 11 stored, rt becomes 10 and the pulse has radius about 2.67 and 25 particles. With 1 stored, rt becomes 0 and only rebirth runs, exactly as now, because the pulse sits in the else branch and never overlaps the finish.

The branch only runs on the server, and the helper still narrows the level to ServerLevel since the effect calls need that type. A test should pin down that rebirth still happens on the same tick, that exactly five pulses precede it, and that none occurs at 0. The upper sizes are meant to lead into the effects of rebirth itself, so how the last pulse blends into them is worth checking in play.

@@ -325,6 +325,8 @@
 			this.getPersistentData().m_128405_("imu_rebirth_ticks", rt);
 			if (rt <= 0)
 				this.rebirth();
+			else if (rt % 10 == 0)
+				this.rebirthPulse(rt);
 			return;
 		}
 		super.m_8119_();
@@ -422,6 +424,20 @@
 		if (this.f_20919_ == 40 && !this.m_9236_().f_46443_) {
 			this.m_21226_();
 			this.m_142687_(Entity.RemovalReason.KILLED);
+		}
+	}
+
+	/** 재생 예고 연출 — 부활이 가까울수록 고리와 입자가 커진다. */
+	private void rebirthPulse(int ticksLeft) {
+		if (this.m_9236_() instanceof ServerLevel sl) {
+			Vec3 c = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0);
+			// The countdown starts at 60, so pulses come at 50, 40, 30, 20 and 10. The radius
+			// grows from about 1.33 to 2.67 and the particle count from 5 to 25, just below the
+			// radius 3 and 30 particles that rebirth uses.
+			float radius = 3f - ticksLeft / 30f;
+			int count = 30 - ticksLeft / 2;
+			ImuVfx.circle(sl, c, radius, ImuVfx.Tint.SHADOW);
+			ImuVfx.burst(sl, ImuVfx.Tint.SHADOW.dust(1.6f), c, count, 0.7f);
 		}
 	}
 
